The mod's building blocks come only as full cubes. That covers the electric brick, the deepslate bone block and the cut and smelted dabloon blocks. Builders who want steps, half blocks or thin dividers in the same material must fall back to vanilla shapes that don't match. We want stair, slab and, where it suits, wall forms of these blocks. Each should look, sound and behave like its base, with the same map color, instrument, strength and sound. Retuning a base block must not leave its shapes behind. This covers block registration only; the matching items, models and recipes follow separately.

Every entry in BlockInit is a `BLOCKS.register` call with a supplier. The supplier builds either a plain `Block` or a dedicated class, and its properties start from a vanilla block through `m_60926_` or from a fresh object through `m_284310_`. Chained overrides for map color, instrument, strength, light and piston reaction follow. Four of the cube-shaped entries are clearly meant as building material: `DEEPSLATE_BONE_BLOCK`, `ELECTRIC_BRICK`, `CUT_DABLOON_BLOCK` and `SMELTED_DABLOON_BLOCK`. None of them has a partial shape, so a build in electric brick cannot use a matching step or half block.

The natural way to add shapes is to mirror what vanilla does for its own bricks. That means a `StairBlock`, a `SlabBlock` and, for the masonry-like materials, a `WallBlock`, each copying the properties of the full block. The question is what to copy from. The existing entries copy from a vanilla base, so the tempting move is to repeat the chain from the cube. An electric brick stair would then read `m_60926_(Blocks.f_50076_).m_284180_(MapColor.f_283765_).m_280658_(NoteBlockInstrument.HARP).m_60953_(state -> 1)` a second time. That duplicates every override, and it invites drift the moment someone retunes the cube but not its shapes.

Instead I copy from the registered mod block. `m_60926_` accepts any `BlockBehaviour`, so `m_60926_(ELECTRIC_BRICK.get())` hands the stairs whatever the brick ended up with after its own overrides. Its map color, instrument and light lambda then come along with it. The cube's chain stays the single source of truth.

This only works if the base block already exists when the shape's supplier runs. `DeferredRegister` probably runs its suppliers in the order the entries were registered, and the shapes are declared right after their bases, so `base.get()` should resolve by then. The same holds for Java's static initialisation: a field initialiser may read a field declared above it. The shape fields therefore sit below the block they derive from, never above. The helper javadoc states this so nobody later moves a base below its shapes.

The stairs need a base state. Forge's `StairBlock` has a constructor that takes a `Supplier<BlockState>`. I pass `() -> base.get().m_49966_()`, the default state of the registered base, so the stair resolves its model state lazily rather than at construction. The slab and the wall need nothing beyond their properties.

Writing out three near-identical suppliers per material would roughly triple the lines for each base. So I add three small private static helpers at the end of the class: `registerStairs`, `registerSlab` and `registerWall`. Each takes the registry name and the base `RegistryObject<Block>` and returns the `RegistryObject<Block>` from `BLOCKS.register`. Static methods can be called from field initialisers regardless of where they sit in the class, and `BLOCKS` is the first field, so it is ready when they run. Keeping the helpers private means nothing outside the class gains a new entry point. The public surface grows only by the new constants.

Which shapes go with which base follows vanilla habit. The deepslate bone block and electric brick are stone and brick materials, so they get stairs, slab and wall. The cut dabloon block is the counterpart of cut copper, which has stairs and slabs but no wall, so it gets those two. The smelted dabloon block is a polished, brick-like block, so it gets all three. I leave the chiseled cut block, the plain dabloon block, the sands and everything with a dedicated class alone. Chiseled variants have no shapes in vanilla, and the rest are not building materials. The shapes for the cut block are placed after the chiseled entry so the two full cubes stay together.

Existing identifiers stay as they are. The registry names of the new blocks are new strings following the vanilla suffix pattern, such as `electric_brick_stairs`, `cut_dabloon_slab` and `smelted_dabloon_wall`. No existing id moves, and no saved world depends on names that did not exist. The four objects that BlockEntityInit binds are untouched, so the block entity types keep their blocks. The lookups from ItemInit, the worldgen features, the entity goal and the tests keep receiving exactly what they receive today.

Consider a lookup of `bigmobs:electric_brick_slab` as an example. Under the present lines the registry has no such entry, so the game has nothing to place. Under the new lines it finds a `SlabBlock` whose properties were copied from the registered electric brick. That brick was built from `Blocks.f_50076_` with `MapColor.f_283765_`, `NoteBlockInstrument.HARP` and a state lambda returning 1, so the slab follows the brick through the copy. A second example is `bigmobs:cut_dabloon_stairs`. Today it is absent. Afterwards it is a `StairBlock` whose shape state is the default state of `CUT_DABLOON_BLOCK` and whose properties carry that block's `MapColor.f_283757_`, 7F and `NoteBlockInstrument.BELL`.

A few edge cases matter. Slabs placed twice merge into a double slab through vanilla `SlabBlock` logic, and the copied properties keep the full block's strength, so a double slab breaks like the cube. Walls probably only connect to each other once they are in the vanilla walls block tag. Stairs and slabs probably want the matching tags for mining and for behaviours such as mobs pathing. All of that lives in data files rather than here. The same goes for blockstate and model files, and for the `BlockItem`s, which ItemInit registers in its own style. Until those exist, the blocks can be obtained through commands but not from the creative tab.

The header comment says entries start from a vanilla block or a fresh properties object. The shapes are a third case, copying from an already registered mod block, so I extend that comment to describe it and to point at the helpers. The other comments stay correct. The javadoc on `DEEPSLATE_BONE_BLOCK` and `SMELTED_DABLOON_BLOCK` describes only those blocks, and the header's note about BlockEntityInit reading four register objects remains accurate.

The imports gain `SlabBlock`, `StairBlock` and `WallBlock` from the same `net.minecraft.world.level.block` package the file already imports from, kept in alphabetical order next to `SaplingBlock` and `SoundType`. No `BlockState` import is needed because the state only appears as the return type of a lambda.

A test in the style of PlacedBlocksTest should place each new shape on a solid block and assert with `m_60713_` that the placed state belongs to the expected registry object. It should place a second slab into the first and check that the state is doubled rather than replaced. It should also pin down that the shapes follow their base. One way is to compare the map color or sound type of the placed stair state with that of its base block, and to check that the stairs report the base's default state as their model state. That comparison catches a hand-copied chain that drifts from its base, while a base moved below its shapes fails to compile as an illegal forward reference.

@@ -4,6 +4,10 @@
  * existing vanilla block or from a fresh properties object, followed by chained overrides such as
  * map color, note block instrument and piston reaction. BlockEntityInit reads four of these
  * register objects to bind their block entity types.
+ *
+ * Stair, slab and wall shapes of the building blocks are a third case: they copy the properties of
+ * the already registered mod block they derive from, through the helpers at the end of the class,
+ * so each shape follows its base block's overrides without repeating them.
  */
 package dev.zalderia.bigmobs.init;
 
@@ -29,7 +33,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -97,6 +104,16 @@
             .m_280658_(NoteBlockInstrument.SKELETON).m_60953_(state -> 0)));
 
     /**
+     * Stair, slab and wall shapes of the deepslate bone block. They copy the registered block's
+     * properties, so they keep its map color, instrument and state lambda.
+     */
+    public static final RegistryObject<Block> DEEPSLATE_BONE_STAIRS = registerStairs("deepslate_bone_stairs", DEEPSLATE_BONE_BLOCK);
+
+    public static final RegistryObject<Block> DEEPSLATE_BONE_SLAB = registerSlab("deepslate_bone_slab", DEEPSLATE_BONE_BLOCK);
+
+    public static final RegistryObject<Block> DEEPSLATE_BONE_WALL = registerWall("deepslate_bone_wall", DEEPSLATE_BONE_BLOCK);
+
+    /**
      * Built from a fresh properties object, and the trailing false goes straight to
      * BiteBoonBlock's constructor. BlockEntityInit fetches this object for BOON_RUNE_BITE_ENTITY,
      * so removing or renaming it breaks that type.
@@ -115,6 +132,16 @@
         () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_284180_(MapColor.f_283765_).m_280658_(NoteBlockInstrument.HARP).m_60953_(state -> 1)));
 
     /**
+     * Stair, slab and wall shapes of the electric brick, copying its registered properties
+     * including the HARP instrument and the state lambda returning 1.
+     */
+    public static final RegistryObject<Block> ELECTRIC_BRICK_STAIRS = registerStairs("electric_brick_stairs", ELECTRIC_BRICK);
+
+    public static final RegistryObject<Block> ELECTRIC_BRICK_SLAB = registerSlab("electric_brick_slab", ELECTRIC_BRICK);
+
+    public static final RegistryObject<Block> ELECTRIC_BRICK_WALL = registerWall("electric_brick_wall", ELECTRIC_BRICK);
+
+    /**
      * Unlike the cut and chiseled variants, which derive from a vanilla block, the plain dabloon
      * block starts from fresh properties. It sets only map color, one float of 7F and the CHIME
      * instrument.
@@ -129,11 +156,29 @@
         () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152510_).m_284180_(MapColor.f_283757_).m_60978_(7F).m_280658_(NoteBlockInstrument.BELL)));
 
     /**
+     * Stairs and slab of the cut dabloon block. Like cut copper they have no wall, and the
+     * chiseled variant gets no shapes at all.
+     */
+    public static final RegistryObject<Block> CUT_DABLOON_STAIRS = registerStairs("cut_dabloon_stairs", CUT_DABLOON_BLOCK);
+
+    public static final RegistryObject<Block> CUT_DABLOON_SLAB = registerSlab("cut_dabloon_slab", CUT_DABLOON_BLOCK);
+
+    /**
      * Shares the dabloon map color but derives from a different vanilla block than the cut
      * variants. It uses 6.5F instead of 7F and sets its own sound type.
      */
     public static final RegistryObject<Block> SMELTED_DABLOON_BLOCK = BLOCKS.register("smelted_dabloon_block",
         () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_284180_(MapColor.f_283757_).m_60978_(6.5F).m_280658_(NoteBlockInstrument.CHIME).m_60918_(SoundType.f_222471_)));
+
+    /**
+     * Stair, slab and wall shapes of the smelted dabloon block. Copying the registered block
+     * carries over its 6.5F, the CHIME instrument and its own sound type.
+     */
+    public static final RegistryObject<Block> SMELTED_DABLOON_STAIRS = registerStairs("smelted_dabloon_stairs", SMELTED_DABLOON_BLOCK);
+
+    public static final RegistryObject<Block> SMELTED_DABLOON_SLAB = registerSlab("smelted_dabloon_slab", SMELTED_DABLOON_BLOCK);
+
+    public static final RegistryObject<Block> SMELTED_DABLOON_WALL = registerWall("smelted_dabloon_wall", SMELTED_DABLOON_BLOCK);
 
     /**
      * Registered as a plain Block rather than a dedicated class like the bite rune, so no block
@@ -213,4 +258,32 @@
 
     public static final RegistryObject<Block> SLUDGEROOT_SAPLING = BLOCKS.register("sludgeroot_sapling",
             () -> new SaplingBlock(new SludgeTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+
+    /**
+     * Registers stairs whose model state is the default state of the base block and whose
+     * properties are copied from the registered base block. The base must be declared above the
+     * field that calls this, because the supplier reads it when the stairs are built.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base) {
+        return BLOCKS.register(name,
+                () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
+     * Registers a slab whose properties are copied from the registered base block. The same
+     * ordering rule as for stairs applies.
+     */
+    private static RegistryObject<Block> registerSlab(String name, RegistryObject<Block> base) {
+        return BLOCKS.register(name,
+                () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
+     * Registers a wall whose properties are copied from the registered base block. The same
+     * ordering rule as for stairs applies.
+     */
+    private static RegistryObject<Block> registerWall(String name, RegistryObject<Block> base) {
+        return BLOCKS.register(name,
+                () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+    }
 }
